Starting an export from the period-end balance page fails badly when the page is not ready. If the cost account or period filter is empty, the user gets a raw error. If the period number is too large to pack into the period value, the background task reads the wrong period. If no entry row passes the check, an empty job is still dispatched. And after a successful dispatch the user sees nothing until the task's message arrives. The export should refuse to start in these cases, with a clear tip each time, and should confirm when a job has been submitted.

Today `doExport` runs when the `exportbill` operation finishes and `ExceCostHelper.newPlugin()` is true. It reads the filter values and puts them into the job parameters as it goes. It calls `ExceCostExportBillCheck.doCheck()` to get a state per entry row and keeps the rows whose state is positive and not 4. It serialises those rows into `input_params` and hands the job to `JobClient.dispatch`. Nothing on that path checks that the inputs make sense before they are used. Nothing tells the user what happened.

The first gap is the filters. The cost account is read inline as `((DynamicObject) getModel().getValue("costaccountfilter")).getLong("id")`, and the period filter is dereferenced straight away. If either filter is empty, the export dies with a null pointer exception in the middle of building the parameters. The user only sees a generic error. The fix is to read both filters at the top of `doExport` and show a tip if one is missing. The cost account is read through a new `COSTACCOUNT` constant, in the same way the class already uses `SUMTYPE` and `PERIOD`. The local `costAccount` and `periodFilter` are then used further down, so each filter is read exactly once.

The second gap is the period packing. The comment itself says the number must stay below 100, because the task splits the packed value with /100 and %100, but nothing enforces that. Take year 2024 and number 7. The packed value is 202407 both now and after the change, and it splits back into 2024 and 7. A number of 100 would pack to 202500, and the task would read year 2025, period 0. That is the wrong period, and no error is raised. I check `periodNumber` once at the top and refuse anything below 0 or at 100 and above, with a tip. A negative number is refused as well because /100 and %100 would give the previous year and the wrong period. The packing line then uses the checked `periodNumber`, and I reword the comment so it says the range is checked above rather than only demanding it.

I could clamp the number or build the period some other way. But the packed int is a format the task already relies on, and I must not change what the task receives. Refusing the export is the only option that keeps that format and still avoids sending a wrong period.

The third gap is the row states. The comment above `row_state` notes that the array is indexed by entry row, so it needs at least one state per row. The loop reads `row_state[i]` for every `i` below `total.size()`. If `doCheck` returns null or a shorter array, the loop fails with an exception after the filters have been read. I add a guard right after `total` is fetched: if `row_state` is null or shorter than the collection, show a tip and stop. When the array is the right length, the loop runs exactly as before. Whether `doCheck` can ever return a short array still has to be checked against that class. The guard costs nothing, though, and it turns a crash into a message. The collection is now read through an `ENTRYENTITY` constant, next to the new `COSTACCOUNT`.

The fourth gap is the empty selection. Suppose every row has state 0 or 4. Then `inputDataMap` stays empty, `input_params` becomes "{}", and a realtime job is dispatched that has nothing to do. The user then gets a task message about an export that never covered any rows. The new code checks `inputDataMap.isEmpty()` before serialising. If the map is empty, it shows a tip and returns without creating a `JobInfo`. `doCheck` probably reports its own per-row problems already, so this tip only says that no row is left to export. It does not try to explain why.

The last gap is feedback after a good dispatch. As the comment says, dispatch does not wait, so today the click appears to do nothing until the task's message arrives. After `JobClient.dispatch(job)` I show a success notification with the number of rows sent. That number is `inputDataMap.size()`, which equals the number of rows that passed the check. The comment is updated to cover both this notification and the later task message.

All new messages go through `ResManager.loadKDString` with the "fi-cal-formplugin" project and `new Object[0]`, in the same form the file already uses for the job name. Each message gets its own key under this class's name. The success text uses a `%1$s` placeholder filled by `String.format`, in the same way the job name is built. The tips use `getView().showTipNotification`, and the confirmation uses `showSuccessNotification`. Both are standard view calls in the form framework that this plugin already extends.

Some things deliberately stay as they are. The keys and values placed into `jobParams` are unchanged: sumType, userId, calorgId, costaccountId, period and input_params. The task reads these by name. The row key format `i + "@@" + balanceids_tag` is untouched. The job name, task define id, app id, job type and task class name are the same. `ExceCostExportBillCheck` is still built and `doCheck()` is still called, in the same order relative to reading the entry rows. The only difference is that a missing filter now stops the export before the check runs, where before it made the export crash before the check. `afterDoOperation` is not touched, so `deletebill` is still not handled here.

Every early return sits in front of `JobClient.dispatch`. So whenever a tip is shown, no job is created at all, and a half-built parameter map can never reach the task. The validation is ordered so the cheapest checks come first: the filters, then the period range. The row check, which may be heavier, runs only after those pass.

A test should cover these cases. An empty cost account filter and an empty period filter should each show a tip and dispatch nothing. A period number of 100 should be refused, while 7 with year 2024 should dispatch with period 202407. A row_state array shorter than the entry collection should stop the export with a tip. Rows that all have state 0 or 4 should dispatch nothing. A mix of states 1, 4 and 0 across three rows should dispatch one job whose `input_params` has the single key "0@@" plus that row's tag, and should show a confirmation for one row.

@@ -28,6 +28,8 @@
 
     private static final String SUMTYPE = "sumtype";
     private static final String PERIOD = "periodfilter";
+    private static final String COSTACCOUNT = "costaccountfilter";
+    private static final String ENTRYENTITY = "entryentity";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
@@ -45,6 +47,27 @@
 
 
     public void doExport() {
+        // A missing cost account or period, or a period number that cannot be packed into the
+        // period int below, stops the export here with a tip instead of failing halfway.
+        DynamicObject costAccount = (DynamicObject) getModel().getValue(COSTACCOUNT);
+        if (costAccount == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "ExceCostExportBillPlugin_0", "fi-cal-formplugin",
+                    new Object[0]));
+            return;
+        }
+        DynamicObject periodFilter = (DynamicObject) getModel().getValue(PERIOD);
+        if (periodFilter == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择期间。", "ExceCostExportBillPlugin_1", "fi-cal-formplugin",
+                    new Object[0]));
+            return;
+        }
+        int periodNumber = periodFilter.getInt("periodnumber");
+        if (periodNumber < 0 || periodNumber >= 100) {
+            getView().showTipNotification(ResManager.loadKDString("期间编号超出范围，无法出单。", "ExceCostExportBillPlugin_2", "fi-cal-formplugin",
+                    new Object[0]));
+            return;
+        }
+
         // Each key put here is read back by name in ExceExportBillNewTask.execute: sumType,
         // userId, calorgId, costaccountId, period and input_params.
         Map<String, Object> jobParams = new HashMap<>();
@@ -59,23 +82,28 @@
         jobParams.put("calorgId", RequestContext.get().getOrgId());
 
         // costaccountId
-        jobParams.put("costaccountId", ((DynamicObject) getModel().getValue("costaccountfilter")).getLong("id"));
+        jobParams.put("costaccountId", costAccount.getLong("id"));
 
         // period
-        DynamicObject periodFilter = (DynamicObject) getModel().getValue(PERIOD);
         // Packs year and number into one int, e.g. period number 7 of year Y gives Y*100+7; the
-        // task splits it again with /100 and %100, so the number must stay below 100.
-        int period = periodFilter.getInt("periodyear") * 100 + periodFilter.getInt("periodnumber");
+        // task splits it again with /100 and %100, which is why the number is checked above to
+        // stay below 100.
+        int period = periodFilter.getInt("periodyear") * 100 + periodNumber;
         jobParams.put("period", period);
 
         ExceCostExportBillCheck exportBillCheck = new ExceCostExportBillCheck(getModel(),getView(),getPageCache());
 
 
         // row_state is read by entry row index below, so it needs at least one state per entry
-        // row.
+        // row; a shorter result stops the export rather than failing on the index.
         int[] row_state = exportBillCheck.doCheck();
 
-        DynamicObjectCollection total = (DynamicObjectCollection) getModel().getValue("entryentity");
+        DynamicObjectCollection total = (DynamicObjectCollection) getModel().getValue(ENTRYENTITY);
+        if (row_state == null || row_state.length < total.size()) {
+            getView().showTipNotification(ResManager.loadKDString("出单校验结果与分录行数不一致，请刷新后重试。", "ExceCostExportBillPlugin_3", "fi-cal-formplugin",
+                    new Object[0]));
+            return;
+        }
         Map<String, ExceCostInputData> inputDataMap = new HashMap<>();
         for (int i = 0; i < total.size(); i++) {
             // Only rows whose check state is positive and not 4 are sent to the task.
@@ -89,6 +117,12 @@
                 String key = i + "@@" + total.get(i).getString("balanceids_tag");
                 inputDataMap.put(key, inputData);
             }
+        }
+        // Without a qualifying row the task would run with empty input, so no job is sent.
+        if (inputDataMap.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可出单的分录行。", "ExceCostExportBillPlugin_4", "fi-cal-formplugin",
+                    new Object[0]));
+            return;
         }
         jobParams.put("input_params", JSONObject.toJSONString(inputDataMap));
 
@@ -104,8 +138,11 @@
         // the dispatch without a compile error.
         job.setTaskClassname("kd.fi.cal.formplugin.summary.newplugin.ExceExportBillNewTask");
 
-        // Dispatch does not wait; the user learns the outcome from the message the task sends.
+        // Dispatch does not wait; the user is told here that the job was submitted and learns the
+        // outcome from the message the task sends.
         JobClient.dispatch(job);
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("已提交后台出单，共%1$s行，完成后将发送消息通知。", "ExceCostExportBillPlugin_5", "fi-cal-formplugin",
+                new Object[0]), inputDataMap.size()));
 
     }
 
